Searching in the item picker misbehaves whenever the values are not there. Text typed while the list is still loading brings up the empty state as if nothing matched. When the values then arrive, the full list is shown and the typed text is ignored. After a failed load, or when there is no provider, typing replaces the error with the same misleading empty state. Typing during loading should leave the screen alone, and the first list shown should already be filtered by what was typed. After a failure, typing should leave the error as it is.

The trouble starts in onQueryTextChange. It builds an ItemPickerData from the values field and passes it to displayValues, whatever the load is doing. The field's own comment admits the consequence: values stays null until onSuccess, so an early search builds its data from null values. The presenter therefore answers a search it has no material to answer.

What the user gets follows from displayValues. It calls showItemValues first, and the comment below that call says a null or empty value list shows the empty state again. With null values, getValues() probably returns null or an empty list, so the no-result view appears while the load is still running. That message is wrong, because nobody knows yet whether anything matches.

The second half of the problem is in onSuccess. It stores the values, hides the loader and displays an ItemPickerData whose searchQuery is the literal null. The query typed earlier lives only in the parameter of onQueryTextChange and is not kept anywhere, so onSuccess could not apply it even if it tried. The user sees an unfiltered list under a search field that probably still holds text, and the two agree again only when another character is typed.

Take a provider that delivers Apple and Banana, and a user who types "ban" before it answers. Under the present lines, the search sends an ItemPickerData with null itemPickerValues and searchQuery "ban", and the empty state follows. Then onSuccess sends both values with searchQuery null, so the text "ban" no longer has any effect. Under the new lines, the search only stores "ban" and calls nothing on the view. When the values arrive, the first ItemPickerData carries both of them together with searchQuery "ban".

The failure path has the same cause. After onError, or when itemPickerValuesProvider is null, the view is told to show the error and values remains null. If the user then types "a", the present code calls showItemValues with null values and goes on to the empty state, which hides or contradicts the error. With the new code the same input stores "a" and makes no view call, so whatever showError put on the screen is left alone.

The smallest repair would be to keep the nullable values field, remember the query, and return early from the search when values is null. That would work, but null would then mean two different things, still loading and failed, and each reader would have to work out which one applies. The view calls for the three outcomes would also stay scattered over onCreate and its callbacks. I prefer to name the states, because the bug comes from a presenter that never says which situation it is in.

So I introduce a small private sealed class, LoadState, with Loading, Failed and Loaded. Only Loaded carries values, which means that a search cannot reach displayValues without a list. A moveTo function records the new state and shows what belongs to it: the loader, the error or the values. The when in moveTo covers every state, and onCreate and its callbacks are left with saying which state comes next.

I keep the hideLoader calls in the two callbacks rather than moving them into moveTo. When there is no provider, the error is shown today without the loader ever appearing and without a hideLoader call. If moveTo hid the loader for every failure, that path would gain an extra view call. In the callbacks the order also stays as it is now: the loader goes first, then the error or the list is shown.

The query becomes a field, written on each onQueryTextChange in any state. The existing rule that a null or empty string counts as no query moves along with it unchanged. Typing "ban" and deleting it again before the load finishes therefore leaves null, and the first display is the full list, as it is now for someone who never searched. If several texts are typed during the load, only the latest one counts, which is what the search field shows.

An empty list from the provider needs care, because it must not be confused with a missing one. A successful load with no entries becomes Loaded with an empty list, so the display still runs and the empty state still appears. In that case the message is true. This is another reason to test for the state rather than for whether there are any values.

The state starts as Loading even before onCreate has run. A search that arrives that early, for example from a restored search field, is then only remembered, which is the right answer at that point too. The state is also recorded before the view call that moveTo makes for it, and Loading is recorded before loadAsync is invoked, so a provider that answers synchronously would end in Loaded and not be set back to Loading. If onCreate ever ran twice on one presenter, the remembered query would apply to the second load as well, and that matches the text the user still has in front of them.

Nothing changes for ItemPickerActivity in how it talks to the presenter. It calls attachView, onCreate, onQueryTextChange, onItemClick and onQuit, and the signatures I touch stay the same. Once the values are loaded, a search builds the same four arguments for ItemPickerData as before. The selection is still passed as the live selectedValues list at the moment of display, so a filtered first display shows the preselected entries in the same way. The comments on the old field and at the top of the file describe the behaviour that goes away, so they have to be rewritten too.

Tests can work with a fake provider that holds on to its callback and a mocked view. One should type "ban" before onSuccess, check that neither showItemValues nor showNoResultView is called, then deliver the values and check that the first ItemPickerData has "ban" as its query. A second should do the same with onError, type afterwards, and check that showError is the last view call. A third should cover the null provider, with no loader calls at all. The last two should pin what stays: a search after loading filters at once, and an empty loaded list still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker state and decides what the ItemPickerView shows. attachView must come first,
  * because every view call is a safe call and does nothing while no view is attached. onCreate then
- * reads the intent and starts the asynchronous load. onSuccess keeps the loaded values, and each
- * later search wraps those same values, the selection and the query in a new ItemPickerData.
+ * reads the intent and starts the asynchronous load, and loadState records how far it has come.
+ * A search is remembered in every state, but it reaches the view only once the values are loaded.
+ * Each display wraps the loaded values, the selection and the remembered query in a new
+ * ItemPickerData.
  * onItemClick toggles entries in selectedValues, and quit sends that list back through the view.
  */
 package com.calvera.lib.formengine.view.activity.itemPicker
@@ -24,16 +26,37 @@
         private val realmHandler: RealmHandler = RealmHandlerImpl()
 ) {
 
+    /**
+     * How far loading the picker values has come. Only [Loaded] carries values, so a search can be
+     * answered in that state alone.
+     */
+    private sealed class LoadState {
+
+        /** No result has arrived yet. */
+        object Loading : LoadState()
+
+        /** There is no provider, or the provider reported an error. */
+        object Failed : LoadState()
+
+        /** The provider delivered [values], which may be an empty list. */
+        class Loaded(val values: List<ItemPickerValue>) : LoadState()
+    }
+
     private companion object {
         val TAG: String = ItemPickerPresenter::class.java.simpleName
     }
 
     private var view: ItemPickerView? = null
     /**
-     * Stays null until onSuccess, so a search typed before loading finishes builds its data from
-     * null values.
+     * Starts as Loading, so a search that arrives before onCreate is only remembered as well.
+     * Changed through moveTo only.
      */
-    private var values: List<ItemPickerValue>? = null
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The latest search text, or null when the search is empty. It is kept in every state, so the
+     * first display after loading already applies it.
+     */
+    private var searchQuery: String? = null
     private var isMultipleSelection: Boolean = false
     /**
      * Starts as the preselected list from the intent. onItemClick mutates it in place, and quit
@@ -59,44 +82,32 @@
 
         // Without a provider nothing is loaded, and the error is shown without the loader.
         if (itemPickerValuesProvider != null) {
-            view?.showLoader()
+            moveTo(LoadState.Loading)
             itemPickerValuesProvider.loadAsync(
                     realmHandler,
                     object : ItemPickerValuesProvider.ItemPickerProviderCallBack {
                         override fun onError(t: Throwable) {
                             view?.hideLoader()
-                            view?.showError()
+                            moveTo(LoadState.Failed)
                         }
 
                         override fun onSuccess(values: List<ItemPickerValue>) {
-                            this@ItemPickerPresenter.values = values
-
                             view?.hideLoader()
-
-                            displayValues(
-                                    ItemPickerData(
-                                            itemPickerValues = values,
-                                            isMultiSelection = isMultipleSelection,
-                                            selectedValues = selectedValues,
-                                            searchQuery = null
-                                    )
-                            )
+                            moveTo(LoadState.Loaded(values))
                         }
                     })
         } else {
-            view?.showError()
+            moveTo(LoadState.Failed)
         }
     }
 
     fun onQueryTextChange(searchQuery: String?) {
-        displayValues(
-                ItemPickerData(
-                        itemPickerValues = values,
-                        isMultiSelection = isMultipleSelection,
-                        selectedValues = selectedValues,
-                        searchQuery = if (searchQuery.isNullOrEmpty()) null else searchQuery
-                )
-        )
+        this.searchQuery = if (searchQuery.isNullOrEmpty()) null else searchQuery
+
+        // While loading and after a failure there are no values to search. The query is only
+        // remembered then, and the view is left as it is.
+        val state = loadState
+        if (state is LoadState.Loaded) displayValues(state.values)
     }
 
     fun onItemClick(item: ItemPickerValue) {
@@ -137,7 +148,29 @@
         })
     }
 
-    private fun displayValues(itemPickerData: ItemPickerData) {
+    /**
+     * Records the new state and shows what belongs to it. Hiding the loader is left to the load
+     * callbacks, because without a provider the loader is never shown.
+     */
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        when (newState) {
+            is LoadState.Loading -> view?.showLoader()
+            is LoadState.Failed -> view?.showError()
+            is LoadState.Loaded -> displayValues(newState.values)
+        }
+    }
+
+    /**
+     * Shows the loaded values with the current selection, filtered by the remembered query.
+     */
+    private fun displayValues(values: List<ItemPickerValue>) {
+        val itemPickerData = ItemPickerData(
+                itemPickerValues = values,
+                isMultiSelection = isMultipleSelection,
+                selectedValues = selectedValues,
+                searchQuery = searchQuery
+        )
         view?.showItemValues(itemPickerData)
         // Runs after showItemValues, because that call hides the empty state. A null or empty
         // value list shows the empty state again.
